An XMP element lets a caller clear all of its attributes at once, but there is no way to take away just one. Someone who wants to drop a single stale entry has to wipe the element and put everything else back by hand, which needs the other names and can run them through a subclass's filtering again. Callers should be able to remove one attribute by its key and learn whether it was there. The other attributes must keep their keys and values, and an unknown key must leave the element unchanged. Copying and cloning must behave as they do today.

Apart from `copyFrom`, which replaces the whole set, the only way this class offers to take attributes away is `clearAttributes`, which calls `attributes.clear()` and leaves nothing behind. That suits an element being rebuilt from scratch. It is the wrong tool for an element that is right except for one entry, and that is an ordinary situation when metadata is being edited and not merely read.

The workaround available to a caller is poor. It has to know every other key, read each value, clear the element and add the survivors again. The comment inside the copy loop notes that a subclass may put filtering into `addAttribute`, and I know that `XmpMeta` does override that method and then defers to the base version. So a caller that restores attributes through the public method sends values through that override a second time, and what comes back is not guaranteed to be what was there.

Storing a null or empty value under the unwanted key is no substitute either. The entry would still be in the dictionary, and the class comment says that equality and hashing look at the attributes. An element with a blanked entry should not be expected to match one that never had the entry. What is needed is for the key to be gone.

I therefore want a public `removeAttribute` next to `clearAttributes`, taking the key and returning a boolean. The boolean is cheap, because the method has to ask whether the key is present anyway, and it spares the caller a separate lookup. A missing key is an ordinary answer, not an error, so it gives false and touches nothing.

The dictionary type probably has a removal operation of its own, but its exact name and contract still have to be checked. I prefer to build this on the calls the class already makes on it: `containsKey`, `get_Item`, `addItem`, `clear` and iteration. The price is two passes, one over the entries and one over the survivors, instead of one lookup. Attribute sets on XMP elements are probably a handful of entries, so I accept that cost for an operation that runs once per user action.

The shape is to collect the survivors in a second dictionary, clear the real one and fill it again. I do not swap the field for the new dictionary, because `attributes` is final and protected. A subclass can reach that object directly, so it should remain the same object throughout. Collecting first also matters for failures: if reading the entries throws, the clear has not happened yet and the element still holds everything it had.

Deciding which entry to skip needs some care. The dictionary is built with `StringComparers.defaultComparer()`, so it is that comparer which decides whether two keys are the same. If I compared keys in the loop with `String.equals`, I would be assuming the two rules agree. Should they ever differ, `containsKey` could say the key is present while the loop skips nothing, and the method would return true without removing anything. Instead I put the key into a small dictionary created in the same way and ask that one `containsKey` for each entry, so one rule answers both questions.

That only holds if all these dictionaries really are created alike. The construction sits in the field initialiser today, and repeating the expression would let the copies drift apart. I move it into a private static `createAttributes`, which the field and the removal both use. It is static, so calling it while the fields are being initialised is safe, and it returns what the initialiser builds now.

The copy loop already exists in `copyFrom`: it walks `value.attributes` and adds each pair straight into this element's dictionary. Removal needs that loop twice, once with a key left out and once without. I turn it into a private static `copyEntries` that takes a source, a target and an optional dictionary of excluded keys, and let `copyFrom` call it with null for the last one. The alternative, writing a second and third loop with their own `try` and `finally`, would only add places to get wrong.

`copyFrom` must not change in behaviour, and it has one detail that is easy to lose. Its comment says a null argument throws `NullPointerException` only after the clearing. In the new form the clear is still the first statement, and `value.attributes` is evaluated as an argument of the call right after it, so the exception comes at the same moment with the element already emptied. Copying an element onto itself also gives what it gives now: the clear empties the shared dictionary, and the loop then finds nothing to copy.

Take an element holding a=1, b=2 and c=3, where b should go. Under the present lines `clearAttributes` leaves it with no attributes, and a and c return only if the caller kept them and adds them again. With the new method, `removeAttribute("b")` finds the key, puts b=2 into the exclusion dictionary, gathers a=1 and c=3, clears, and adds those two back. It returns true. A second call with "b" returns false at the first check, and a=1 and c=3 stay where they are.

For copying, take a target holding a=1 and a source holding b=2. Today the target is cleared and receives b=2. Afterwards it is cleared and receives b=2 through `copyEntries`, where the exclusion test is passed over because `excluded` is null. The class comment says that a clone is filled through `copyFrom`, so clones follow the same path and hold the same entries as before.

A few edges remain. Removing the only attribute leaves `kept` empty, so the refill adds nothing and the element ends up as if it had been cleared. A null key goes straight to `containsKey`, and whatever the dictionary does with null is what the caller gets; I add no special rule for it. The survivors go back in the order in which the dictionary hands them out, so I expect the enumeration order to hold, though that depends on the collection and still has to be checked. The method takes no lock, so removal is no safer under concurrent use than clearing is.

A test should pin down the three-attribute example, including the true result, the untouched neighbours and the false result on the repeat call. It should also check that an element after a removal equals one that never had the attribute, since that is the difference from blanking a value. A small subclass whose `addAttribute` rejects or counts calls would prove that removal does not go through it. Finally, a check that `copyFrom` with null still empties the element before it throws would guard the reshaped copy path.

@@ -3,7 +3,8 @@
  * hashing and copying. Equality and hashing look only at the attributes, so a subclass with more
  * state overrides equals, hashCode and copyFrom and defers to these. cloneElement creates a fresh
  * instance of the runtime class by reflection and fills it through copyFrom, so an override of
- * copyFrom also decides what a clone holds.
+ * copyFrom also decides what a clone holds. removeAttribute takes out one attribute and puts the
+ * others back directly, so an override of addAttribute does not see them a second time.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -28,7 +29,7 @@
     /// <summary>
     /// Attributes collection: attr-name and attr-value
     /// </summary>
-    protected final Dictionary<String, String> attributes = new Dictionary<String, String>(StringComparers.defaultComparer());
+    protected final Dictionary<String, String> attributes = createAttributes();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="XmpElementBase"/> class.
@@ -77,6 +78,35 @@
     public void clearAttributes()
     {
         attributes.clear();
+    }
+
+    /// <summary>
+    /// Removes a single attribute and leaves all the others in place.
+    /// </summary>
+    /// <param name="key">The key of the attribute.</param>
+    /// <returns>True if the attribute was present and is removed; false if key doesn't exist.</returns>
+    public boolean removeAttribute(String key)
+    {
+        if (!attributes.containsKey(key))
+        {
+            return false;
+        }
+
+        // The key goes into a dictionary created like the attributes one, so the lookup above and
+        // the skipping in copyEntries agree on which keys match.
+        Dictionary<String, String> removed = createAttributes();
+        removed.addItem(key, attributes.get_Item(key));
+
+        // The remaining entries are collected before anything is cleared, so a failure while
+        // reading them leaves this element as it was.
+        Dictionary<String, String> kept = createAttributes();
+        copyEntries(attributes, kept, removed);
+
+        // The same dictionary object is refilled, because subclasses can reach it directly.
+        attributes.clear();
+        copyEntries(kept, attributes, null);
+
+        return true;
     }
 
     public boolean isEquals(XmpElementBase other)
@@ -192,15 +222,33 @@
         // null argument throws NullPointerException only after this clearing.
         this.attributes.clear();
 
-        Iterator<KeyValuePair<String, String>> iterator = value.attributes.iterator();
+        copyEntries(value.attributes, this.attributes, null);
+    }
+
+    /// <summary>
+    /// Adds the entries of one dictionary to another one.
+    /// </summary>
+    /// <param name="source">The dictionary to read from.</param>
+    /// <param name="target">The dictionary to add to; it must not hold any of the copied keys yet.</param>
+    /// <param name="excluded">Holds the keys to leave out, or null to copy every entry.</param>
+    private static void copyEntries(Dictionary<String, String> source, Dictionary<String, String> target,
+                                    Dictionary<String, String> excluded)
+    {
+        Iterator<KeyValuePair<String, String>> iterator = source.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair<String, String> pair = iterator.next();
+
+                if (excluded != null && excluded.containsKey(pair.getKey()))
+                {
+                    continue;
+                }
+
                 // Entries are copied straight into the dictionary, bypassing addAttribute and any
                 // filtering a subclass puts there.
-                this.attributes.addItem(pair.getKey(), pair.getValue());
+                target.addItem(pair.getKey(), pair.getValue());
             }
         }
         finally
@@ -210,6 +258,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /// <summary>
+    /// Creates an empty attributes dictionary. Every dictionary of attributes in this class comes
+    /// from here, so all of them compare keys in the same way.
+    /// </summary>
+    /// <returns>The new empty dictionary.</returns>
+    private static Dictionary<String, String> createAttributes()
+    {
+        return new Dictionary<String, String>(StringComparers.defaultComparer());
     }
 
     public final XmpElementBase cloneElement()
